The gold top timer form shows only the chosen end date, such as 2025年3月11日. The user is setting up a countdown, yet has to work out how many days remain, and a saved timer whose date has passed looks the same as one still running.

Show the distance from today in Chinese next to the date: days left for a future date, a plain note for today, days elapsed for a past one. It should appear for new timers, edited timers and newly picked dates, and be right again on returning to the screen. The rule for which dates can be picked stays as it is.

The date field is filled in three situations: when an existing timer is opened for editing, when a new timer gets tomorrow as its default, and when the user picks another day. All three build the same text from `currentDate`, with year, month plus one and day, and none of them relates that date to today. For a countdown the distance is the interesting number, and the screen where the user chooses the date is where it helps most.

Editing is where the plain date misleads. The edit path takes `timerData.endTime` as it comes and prints it, so a timer that ended last week looks exactly like one that ends next week. The picker refuses today and past dates, but a stored date grows old by itself. The text therefore needs three forms: 还有N天 for the future, 今天 for today and 已过N天 for the past.

I want a single function, `showCurrentDate`, to write the field, and all three places to call it. Appending a suffix to each of the three string templates would work too, but the wording and the arithmetic would then live in three copies. The date part keeps its format, and the distance follows it in full-width brackets, which suits the Chinese text around it.

Take 10 March 2025 as today. A new timer currently shows 2025年3月11日, and it will show 2025年3月11日（还有1天）. An edited timer whose `endTime` has year 2025, `monthOfYear` 2 and `dayOfMonth` 5 currently shows 2025年3月5日, and it will show 2025年3月5日（已过5天）. If the user picks 18 June 2025, the field will read 2025年6月18日（还有100天）.

The count has to be in calendar days, not elapsed 24-hour periods. Subtracting the current time from the target date would make the answer depend on the hour at which the form is opened, and tomorrow could come out as zero. So I reduce both sides to a year, a month and a day before comparing them. Today's three values still come from `Calendar.getInstance()` in the device's own zone, because that is the day the user is living in.

Local midnights are still not quite safe. In New York the night of 9 March 2025 loses an hour, so from midnight on 8 March to midnight on 10 March only 47 hours pass, and whole-day division gives 1 instead of 2. Placing both dates at midnight UTC avoids this, since every UTC day in `Calendar` has 24 hours and the difference divides exactly. `java.time` would express this more directly, but on older Android versions it depends on the minimum SDK or on desugaring, which I would have to check. `Calendar` is already in use here and needs only `TimeZone` and `TimeUnit` beside it.

The picker callback already decides whether a day is today or earlier, using a three-part comparison of year, month and day. Once there is a signed day count, the same question is simply whether that count is zero or less. I switch the check to the new count so that the label and the rule cannot disagree about what today is. For real calendar dates the outcome is identical: with today at 10 March 2025, picking 10 March gives 0 and is refused, 9 March gives -1 and is refused, and 11 March gives 1 and is accepted. The toast for a refused date stays the same.

To use the count there, the callback builds the `Dateinfo` before the check instead of after it. A refused date therefore creates a small object that is thrown away, which does no harm. `currentDate` is still assigned only in the accepting branch, so a refused pick leaves both the stored value and the field untouched.

The plain date never went stale, but a distance does. If the form is opened in the evening and the user comes back to it the next morning, 还有1天 would be wrong. Calling `showCurrentDate` from `onResume` recalculates it each time the screen returns to the foreground. I do not add a timer or a receiver for the date change, because a form that stays in the foreground across midnight is rare and the extra machinery would outweigh the benefit.

The `onResume` call also runs when the screen first opens, probably just after the field has been filled, which only writes the same text again. The function returns at once while `currentDate` is null and touches `binding` only after that check, so it does nothing if the data has not been set up yet. The refresh also changes only the text: a default of tomorrow that has become today will say 今天, but `currentDate` is not moved forward behind the user's back.

`dateEdit` now holds more than a date, so I have to confirm that nothing parses its text back. Saving most likely works from `currentDate`, in which case stored timers are unaffected. The field's width in the layout also needs a look, since a suffix such as （还有100天） makes the line noticeably longer. The form is started from `GoldTopTimerView` with an ordinary `Intent`, and this needs no new extra from it.

Tests should pin down the day count first: tomorrow gives 1, today gives 0, yesterday gives -1, and a span across a year end or a leap day counts each date once. One case should run in a zone with daylight saving, such as 8 to 10 March 2025 in New York, and expect 2. On the screen itself, it is worth checking the text for a new timer, for an edited timer with a past date and after an accepted pick, and that a refused pick leaves the text alone. Finally, returning to the form after the date has moved on should show the new distance.

@@ -11,6 +11,8 @@
 import com.torrerix.education.databinding.EducationActivityGoldTopTimerBinding
 import com.torrerix.education.viewmodel.GoldTopViewModel
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import unnamed.StringDecoder
 
 class GoldTopTimerActivity : BaseActivity<EducationActivityGoldTopTimerBinding>() {
@@ -30,6 +32,12 @@
 
     override fun createViewBinding(): EducationActivityGoldTopTimerBinding {
         return EducationActivityGoldTopTimerBinding.inflate(layoutInflater)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // 页面可能隔天才回到前台，需要重新计算天数
+        showCurrentDate()
     }
 
     private fun initView() {
@@ -56,7 +64,7 @@
 
             // 设置日期
             currentDate = timerData.endTime
-            binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+            showCurrentDate()
         } else {
             // 新增模式 - 设置默认日期
             val tomorrow = Calendar.getInstance()
@@ -67,7 +75,7 @@
                 tomorrow.get(Calendar.DAY_OF_MONTH)
             )
 
-            binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+            showCurrentDate()
         }
     }
 
@@ -90,30 +98,58 @@
 
     private fun showDatePickerDialog() {
         val dateinfo = DatePickerDialog(this) { pickedDate ->
-            val currentDate1 = Calendar.getInstance()
-            val currentYear = currentDate1.get(Calendar.YEAR)
-            val currentMonth = currentDate1.get(Calendar.MONTH)
-            val currentDay = currentDate1.get(Calendar.DAY_OF_MONTH)
+            val newDate = Dateinfo(
+                pickedDate.year,
+                pickedDate.monthOfYear,
+                pickedDate.dayOfMonth
+            )
 
             // 判断是否选择了今天或过去的时间
-            if (pickedDate.year < currentYear ||
-                (pickedDate.year == currentYear && pickedDate.monthOfYear < currentMonth) ||
-                (pickedDate.year == currentYear && pickedDate.monthOfYear == currentMonth && pickedDate.dayOfMonth <= currentDay)
-            ) {
+            if (daysFromToday(newDate) <= 0) {
                 // 选择了今天或过去的时间，显示错误信息
                 Toast.makeText(this@GoldTopTimerActivity,  StringDecoder.decode( ""), Toast.LENGTH_SHORT).show()
             } else {
                 // 选择了未来的时间，正常处理
-                currentDate = Dateinfo(
-                    pickedDate.year,
-                    pickedDate.monthOfYear,
-                    pickedDate.dayOfMonth
-                )
-
-                binding.dateEdit.setText("${currentDate?.year}年${currentDate?.monthOfYear?.plus(1)}月${currentDate?.dayOfMonth}日")
+                currentDate = newDate
+                showCurrentDate()
             }
         }
         dateinfo.show()
+    }
+
+    // 显示日期以及与今天相距的天数
+    private fun showCurrentDate() {
+        val date = currentDate ?: return
+        val dateText = "${date.year}年${date.monthOfYear + 1}月${date.dayOfMonth}日"
+        binding.dateEdit.setText("${dateText}（${distanceText(daysFromToday(date))}）")
+    }
+
+    private fun distanceText(days: Int): String {
+        return when {
+            days > 0 -> "还有${days}天"
+            days == 0 -> "今天"
+            else -> "已过${-days}天"
+        }
+    }
+
+    // 与今天相距的天数：正数为未来，0为今天，负数为过去
+    private fun daysFromToday(date: Dateinfo): Int {
+        val today = Calendar.getInstance()
+        val todayMillis = utcMidnight(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        val targetMillis = utcMidnight(date.year, date.monthOfYear, date.dayOfMonth)
+        return TimeUnit.MILLISECONDS.toDays(targetMillis - todayMillis).toInt()
+    }
+
+    // 统一取UTC零点，避免夏令时切换日不是24小时而算错天数
+    private fun utcMidnight(year: Int, monthOfYear: Int, dayOfMonth: Int): Long {
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return calendar.timeInMillis
     }
 
     private fun saveTask() {
